The incentive screen configures its RecyclerView (fixed size, vertical layout manager, item animator) inside the network reply handler. This mixes one-time view setup with handling the reply. Move that setup to where the views are found, so the handler only supplies data. What the screen shows must not change.

Right now onCreate only finds rec_incentive. The RecyclerView is configured later, inside onResponse, and only when status equals "1". In that branch the handler calls setHasFixedSize(true), builds a LinearLayoutManager, attaches it and sets a DefaultItemAnimator. Only then does it create the Incentive_Adapter from incentiveResponse.getResult(). None of those configuration steps depends on the reply. They are fixed properties of the view, so they belong with the other view setup. Keeping them in the callback also means every successful reply would build a fresh layout manager just to attach a new adapter. The comment there even explains why the setup was placed in the callback, which shows the arrangement needs justifying.

I will move the three configuration calls into onCreate, directly after rec_incentive is found and before incentiveList runs. The success branch then shrinks to parsing the body with Gson and setting the adapter. I considered extracting a helper that builds the list from a response. That would keep the setup tangled with the data path and move it into a second method used once. Configuring in onCreate is simpler. I use `this` there in place of Incentive_Activity.this; inside onCreate both refer to the same activity. LinearLayoutManager's one-argument constructor is vertical either way.

The stale comment in the callback has to go, because the setup no longer happens there. A short comment in each place will say where configuration lives and that each reply only brings a new adapter. For a status other than "1", the else branch still sets rec_incentive to GONE and datanot to VISIBLE, so the earlier setup shows nothing. On network failure, the list stays empty as before, since no adapter is attached. A test should check that the list uses a vertical LinearLayoutManager, and has rows after a status "1" reply.

Take a reply {"status":"1", ...} with three results. Today the callback configures the list and then attaches an adapter with three rows. After the change the list is already configured, and the same three-row adapter is attached. With {"status":"0"}, both versions hide the list and show the empty-state text.

@@ -73,6 +73,11 @@
         datanot = findViewById(R.id.datanot);
         rec_incentive = findViewById(R.id.rec_incentive);
 
+        // The list is configured once here; each successful reply only supplies a new adapter.
+        rec_incentive.setHasFixedSize(true);
+        rec_incentive.setLayoutManager(new LinearLayoutManager(this));
+        rec_incentive.setItemAnimator(new DefaultItemAnimator());
+
         rel_back = findViewById(R.id.rel_back);
         rel_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +118,8 @@
 
                             Incentive_Response incentiveResponse = new Gson().fromJson(strBody, Incentive_Response.class);
 
-                            // The layout manager and animator are set here, not in onCreate, so
-                            // the RecyclerView is only set up once there is data to show. Each
-                            // successful reply builds a new adapter from that reply's result.
-                            rec_incentive.setHasFixedSize(true);
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(Incentive_Activity.this);
-                            rec_incentive.setLayoutManager(layoutManager);
-                            rec_incentive.setItemAnimator(new DefaultItemAnimator());
-
+                            // The RecyclerView is already configured in onCreate; each successful
+                            // reply builds a new adapter from that reply's result.
                             Incentive_Adapter adapter = new Incentive_Adapter(Incentive_Activity.this, incentiveResponse.getResult());
                             rec_incentive.setAdapter(adapter);
 
